GET requests always add the device marker with "&". That only works when the API string already carries a query string. An API given without "?" yields a broken path instead of a query parameter. The marker should join the query correctly whatever form the API string takes.

Today sendGetRequest builds its url as API + "&devicesystem=android". The comment just above admits this assumes API already contains a query string. Every current caller passes something like "API.php?action=...", so the join works for them. Any API given as a bare path breaks, though. For "API.php" the request goes to server + "API.php&devicesystem=android". The server probably treats the "&" as part of the path, so it answers with a non-200 status. That turns into IOException and reaches the handler as no_response_server with what = 2. The same happens when API already ends with "?" or "&": the result carries a stray "?&" or "&&".

I want the separator to follow from the API string itself. A separate variant of sendGetRequest for path-only calls would push the decision onto every caller. Trimming or re-parsing the whole URL is more than the problem needs. A small private static helper that picks the separator is enough. It uses "?" when api has no "?", nothing when api already ends with "?" or "&", and "&" otherwise. The final url stays a local copy, as before, so the worker thread still reads a fixed value.

Some things stay as they are. The session-check exemption still searches url for "action=Login", "action=GetTryUserName" and "action=GetIndexInfo", and those substrings are untouched. The marker text "devicesystem=android" is unchanged, so the server sees exactly the parameter it sees today. The comment about the "&" assumption needs rewriting. sendPostRequest never appends the marker, and I leave it that way.

Examples. "API.php?action=GetIndexInfo" gives "API.php?action=GetIndexInfo&devicesystem=android" both before and after, so existing callers, including the Login and FeedList calls, behave identically. "API.php" gives "API.php&devicesystem=android" now and "API.php?devicesystem=android" afterwards. "API.php?action=FeedList&" gives "API.php?action=FeedList&&devicesystem=android" now and "API.php?action=FeedList&devicesystem=android" afterwards. A test should pin down these three inputs, plus a bare "API.php?", which should become "API.php?devicesystem=android".

@@ -177,10 +177,9 @@
 			Log.v("連接服務", "連接服務" + declare.getServerFlag());
 			String ServerStr = declare.getServer1();
 			declare.setServer_url(ServerStr);
-			// The device marker is appended with "&", which assumes API already contains a query
-			// string.
+			// The device marker joins the query string with "?" or "&", whichever API needs.
 			// A local copy, so a second call on this instance cannot change what this worker reads.
-			final String url = API + "&devicesystem=android";
+			final String url = withDeviceSystem(API);
 			// When offline, the error is sent at once and no thread starts.
 			if (!this.OnlineMsg(context)) {// 判斷網絡是否連接
 
@@ -361,6 +360,21 @@
 
 
 	
+	/** 附加裝置系統參數 */
+	private static String withDeviceSystem(String api) {
+		// Picks the separator so the marker always lands in the query string: "?" when api has
+		// none yet, nothing when api already ends with "?" or "&", and "&" otherwise.
+		String separator;
+		if (api.indexOf('?') == -1) {
+			separator = "?";
+		} else if (api.endsWith("?") || api.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return api + separator + "devicesystem=android";
+	}
+
 	/** 網絡是否連接 */
 	public boolean OnlineMsg(Context k) {
 			// Returns true only when a default network exists and reports itself available;
